Textures stay blank on OpenGL ES 1.0 devices

Every texture is created with a mipmapped minification filter, and the renderer relies on GL_GENERATE_MIPMAP to build the smaller levels during upload. GL_GENERATE_MIPMAP only exists from OpenGL ES 1.1. On a plain 1.0 context nothing but the full-size level is ever uploaded, so every texture is incomplete under that filter. The cards and table are then drawn untextured.

Textures should come out complete and mipmapped on both 1.0 and 1.1 contexts. Contexts that can build mipmaps themselves should keep doing so.

Right now glMakeTexture generates a texture id and binds it. It sets GL_LINEAR_MIPMAP_LINEAR as the minification filter and GL_LINEAR for magnification. It then sets GLES11.GL_GENERATE_MIPMAP to 1.0f and uploads the bitmap as level 0 with GLUtils.texImage2D. The existing comment spells out the intent: the upload itself is supposed to build the mipmap levels that the minification filter samples. Only level 0 is ever specified explicitly.

The weakness is that GL_GENERATE_MIPMAP is an OpenGL ES 1.1 texture parameter. The class otherwise talks to the pipeline through GLES10 and GLUtils and describes itself as ES 1.x. A context that reports version 1.0 rejects the parameter as an invalid enum and leaves it unset.

The result is a texture with one level and a filter that needs the full chain. The fixed-function spec treats such a texture as incomplete, and sampling behaves as if texturing were off. With the white glColor4f set in glOnSurfaceCreated, every mesh would come out as a flat white quad. The one exception is the shadow pass, which sets black. This is a hole in what the renderer claims to support, not a cosmetic issue.

The code itself suggests two quick ways out, and I don't want either. One is to drop the minification filter to GL_LINEAR, which makes a single level complete. But card faces are drawn in perspective and shrink a lot on screen, and the current filter was clearly chosen to keep them from shimmering. Removing mipmapping everywhere would make 1.1 devices look worse to cover 1.0 devices. The other is to always build the chain by hand. That works everywhere, but it throws away the driver's own generation on contexts that have it and costs a bitmap scale per level on every texture. So I keep the current path when the context can generate mipmaps, and add a manual path for when it cannot.

To decide, I need to know what the context supports. I read GLES10.glGetString(GLES10.GL_VERSION). ES 1.x drivers report strings such as "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.0". A small scan finds the first digit-dot-digit group and accepts it if the major is above 1, or the major is 1 and the minor is at least 1. For "OpenGL ES-CM 1.1" that yields true and the existing GL_GENERATE_MIPMAP path runs unchanged. For "OpenGL ES-CM 1.0" or "OpenGL ES-CL 1.0" it yields false. A null or unparseable string also counts as unsupported. That is the safe direction: the manual chain is always correct, only slower.

Where the check lives matters. glGetString needs a current context, so I can't do it in the constructor. I'm also not certain whether GameRenderer calls glMakeTexture before or after glOnSurfaceCreated when a surface comes up; that still has to be checked. So I store the answer in a nullable Boolean, hardwareMipmapping, and fill it lazily the first time a texture is made. glOnSurfaceCreated sets it back to null, just as it already resets activeTextureId, so a new surface is queried afresh. If textures happen to be made before that reset, the only cost is asking the driver a second time.

The manual path, uploadMipmapChain, uploads the caller's bitmap as level 0 exactly as today. It then repeatedly halves width and height, each clamped at 1 with Math.max, and scales the previous level with Bitmap.createScaledBitmap with filtering on. Each result is uploaded as the next level, and the loop stops once both sides are 1. Scaling from the previous level rather than the original keeps every step a 2:1 reduction. Bilinear filtering at 2:1 is close to a box filter, and each step stays cheap.

A 256x128 bitmap gives nine levels: 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. That is exactly the complete chain the spec asks for, since the smaller side stays at 1 once it gets there while the larger keeps halving. A square 64x64 bitmap gives seven levels, down to 1x1. Today both examples would have a single level on a 1.0 context and draw untextured. With the change they draw textured and mipmapped.

Bitmap ownership needs care. The bitmap passed into glMakeTexture belongs to the caller, and GameResources probably recycles or caches it itself. So I must never recycle it, only the intermediate bitmaps I create. I recycle the previous intermediate as soon as the next one exists, and the last one after the loop. createScaledBitmap may return its source when the size doesn't change. That can't happen here, because at least one side shrinks every step. Still, I guard the recycle so a bitmap is only released when it is neither the caller's nor the one just returned, which costs nothing.

Everything else about texture creation stays as it is. The id generation and binding and the reset of activeTextureId are untouched, as are the filters and the returned id. On 1.1 contexts the GL calls are identical to today's, apart from one glGetString per surface. The comment about setting GL_GENERATE_MIPMAP before texImage2D stays with the branch it describes. The other branch gets its own comment explaining why its levels are uploaded by hand. The class comment gains a sentence about how mipmaps are obtained, so it keeps describing the file honestly.

I also considered checking the extensions string for a separate mipmap-generation extension on 1.0 drivers. Relying on the core version is simpler, and any 1.0 driver that lacks it is still handled correctly by the manual chain. The only loss would be some upload speed on the rare driver that offers generation as an extension.

Non-power-of-two bitmaps are not a new concern. ES 1.x requires power-of-two textures for level 0 already, and the game's resources are presumably sized that way. Halving a power of two with the clamp keeps every level a power of two, so the manual chain introduces no new size problems.

A test should pin down the version parsing: "OpenGL ES-CM 1.1" and "OpenGL ES 2.0" give true, while "OpenGL ES-CM 1.0", "OpenGL ES-CL 1.0", an empty string and null give false. It should also check the level sizes for a rectangular bitmap, such as 256x128 yielding nine levels ending in 2x1 and 1x1. Finally, it should confirm that the bitmap handed to glMakeTexture is never recycled on the manual path.

@@ -5,7 +5,9 @@
  * shared Buffers. Each draw then picks a mesh and binds its texture only when it differs from the
  * cached activeTextureId. It then issues glDrawArrays over that mesh's slice of the buffers. Flat
  * and perspective modes swap the projection and modelview matrices, and shadows redraw the front
- * mesh through a shadow matrix in translucent black.
+ * mesh through a shadow matrix in translucent black. Textures are always mipmapped: contexts of
+ * version 1.1 or later build the levels through GL_GENERATE_MIPMAP, while plain 1.0 contexts get
+ * every level uploaded from bitmaps halved on the CPU.
  */
 package com.taltator.crazyeights.game;
 
@@ -24,6 +26,11 @@
 	 */
 	private int activeTextureId;
 	private Vec3 tempDirection = new Vec3();
+	/**
+	 * Whether the current context builds mipmaps itself through GL_GENERATE_MIPMAP; null until it
+	 * has been queried for the current surface.
+	 */
+	private Boolean hardwareMipmapping;
 	
 	public GameRendererGL10(GameView view, ThreadLocker threadLocker, GameResources gameResources, Context context) {
 		super(view, threadLocker, gameResources, context);
@@ -39,16 +46,49 @@
 		activeTextureId = -1;
 		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MIN_FILTER, GLES10.GL_LINEAR_MIPMAP_LINEAR);
 		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES10.GL_TEXTURE_MAG_FILTER, GLES10.GL_LINEAR);
-		// Set before texImage2D so that the upload itself builds the mipmap levels that the
-		// GL_LINEAR_MIPMAP_LINEAR minification filter samples.
-		GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, 1.0f);
-		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+		if (isHardwareMipmappingSupported()) {
+			// Set before texImage2D so that the upload itself builds the mipmap levels that the
+			// GL_LINEAR_MIPMAP_LINEAR minification filter samples.
+			GLES10.glTexParameterf(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, 1.0f);
+			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bitmap, 0);
+		} else {
+			// A plain 1.0 context knows no GL_GENERATE_MIPMAP; without every level the texture
+			// would be incomplete under the mipmapped filter, so the levels are uploaded here.
+			uploadMipmapChain(bitmap);
+		}
 		return textureIds[0];
 	}
 	
 	@Override
 	protected void glDeleteTexture(int textureId) {
 		GLES10.glDeleteTextures(1, new int[] { textureId }, 0);
+	}
+	
+	/**
+	 * Uploads bitmap as level 0 of the bound texture, then halves it with filtering down to 1x1,
+	 * uploading each step as the next level. Only the intermediate bitmaps made here are
+	 * recycled; the caller still owns bitmap.
+	 */
+	private static void uploadMipmapChain(Bitmap bitmap) {
+		int level = 0;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap current = bitmap;
+		GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, level, current, 0);
+		while (width > 1 || height > 1) {
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			level++;
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bitmap && current != next) {
+				current.recycle();
+			}
+			current = next;
+			GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, level, current, 0);
+		}
+		if (current != bitmap) {
+			current.recycle();
+		}
 	}
 
 	@Override
@@ -91,6 +131,33 @@
 		
 		// A new surface starts without the cached binding, so the next drawMesh must bind.
 		activeTextureId = -1;
+		// The context behind a new surface is queried again before the next texture is made.
+		hardwareMipmapping = null;
+	}
+	
+	private boolean isHardwareMipmappingSupported() {
+		if (hardwareMipmapping == null) {
+			hardwareMipmapping = Boolean.valueOf(isVersionAtLeast11(GLES10.glGetString(GLES10.GL_VERSION)));
+		}
+		return hardwareMipmapping.booleanValue();
+	}
+	
+	/**
+	 * Reads the first digit-dot-digit group of a GL_VERSION string such as "OpenGL ES-CM 1.1";
+	 * a missing or unreadable version counts as 1.0, whose manual mipmapping always works.
+	 */
+	private static boolean isVersionAtLeast11(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i + 2 < version.length(); i++) {
+			char major = version.charAt(i);
+			char minor = version.charAt(i + 2);
+			if (Character.isDigit(major) && version.charAt(i + 1) == '.' && Character.isDigit(minor)) {
+				return major > '1' || (major == '1' && minor >= '1');
+			}
+		}
+		return false;
 	}
 	
 	@Override
